The Wi-Fi multicast lock can stay held when no service is actually published. If a registration throws, the manager still stores an empty entry under the returned handle, so the lock stays held until the caller unregisters a handle that never published anything. A registration that fails later, through the listener, is only logged: its entry stays in the map and keeps the lock held too. A failed registration should not keep multicast enabled and cost battery. The lock should be held only while some registration is live. Handle numbering must stay as it is today.

The manager keeps one multicast lock and a map from integer handles to DNSSD registrations. The lock is acquired inside registerServiceInternal before mDnssd.register is called. It is released in unregisterServiceInternal once mBonjourRegistrations becomes empty. The handles are the counter mServiceRegistrationHandle, incremented once per call to registerService.

The weakness is in how failures feed into the map. When register throws DNSSDException, registerServiceInternal logs it and returns null. registerService then puts that null under a fresh handle anyway. The map is no longer empty, so the lock stays held until the caller unregisters that handle. A caller that treats the returned handle as "nothing happened" may never do that. A single failed call on an otherwise idle manager therefore leaves {1: null} in the map and multicast enabled for good. The asynchronous path is similar. operationFailed only logs, so the DNSSDService stays in the map and keeps the lock held after the daemon has already given up on it.

What I want is this: the map holds only live registrations, and the lock follows the map. A synchronous failure should not be stored at all. If nothing else is registered, the lock should be released at once. An asynchronous failure should remove its entry, stop the dead registration, and then release the lock on the same condition. The handle counter must still advance on every call. Callers already count on the sequence 1, 2, 3 and then 4 for the next registration, even when the second call fails.

To let the listener find its entry, registerService has to choose the handle before registering. I take ++mServiceRegistrationHandle into a local first and pass it to registerServiceInternal as a final parameter so the anonymous listener can capture it. After the call, registerService stores the result only when it is non-null. Otherwise it releases the lock if the map is empty. The counter still moves once per call, so numbering is unchanged.

I thought about letting registerServiceInternal skip acquiring the lock until register succeeds. That doesn't work: the lock has to be held while the service is announced, and register is what announces it. So the lock stays acquired up front and is given back on failure.

The release logic now runs from three places: unregistering, a synchronous failure, and an asynchronous failure. So I pull the "map empty and lock non-null, then release and clear" check out into one private helper, releaseMulticastLockIfIdle. unregisterServiceInternal calls it where the inline check used to be. Its existing comment about an unknown handle still holds: the lookup gives null, the result is false, and the lock check still runs.

For the asynchronous failure I add a private method that the listener calls with its handle. If the handle is no longer in the map, it does nothing, because the caller has already unregistered and stopped it. If the handle is there, it removes the entry, calls stop on the stored registration, and runs the lock helper. I key this on the handle alone. I don't compare the stored registration with the service passed to operationFailed, because I'm not sure the library hands back the same object it returned from register. Handles are never reused, so the handle alone is enough to identify the registration.

That callback probably arrives on the library's own thread, not the caller's. Until now nothing touched the map from a callback, so the unsynchronized HashMap was fine. It isn't once the listener removes entries. I make registerService, unregisterService and the failure handler synchronized on the manager. There is one ordering to think about: a failure that arrives before registerService has stored the result. In that case the callback blocks on the monitor until the entry is in place, then finds and removes it. If the library delivered the failure synchronously inside register on the same thread, the reentrant monitor would let the callback through before the put. It would find nothing, and a dead entry would be stored. I judge that unlikely for this library, but it is worth checking. The same goes for holding the monitor across mDnssd.register. That is safe only if register does not wait on the callback thread, which is probably the case.

Here is the sequence these handles are used in today: register "one", then "two" with port 70000 (assume it throws), then "three"; unregister all three; then register "four". Today the map goes {1:s1}, {1:s1, 2:null}, {1:s1, 2:null, 3:s3}. Unregistering 1 and 2 leaves {3:s3}, unregistering 3 empties it and releases the lock, and "four" gets 4. Under the new lines the map goes {1:s1}, then stays {1:s1} after the failure, with the lock still held because s1 is live, then {1:s1, 3:s3}. Unregistering 1 leaves {3:s3}. Unregistering 2 hits an unknown handle and returns false as before. Unregistering 3 empties the map and releases the lock. "four" still gets 4. A lone failing registration on an idle manager behaves differently: today it returns 1 and leaves the lock held; now it returns 1 and the lock is released before the call returns.

A test should pin down three things. First, a registration that throws, on an otherwise empty manager, leaves the lock released. Second, handle numbering skips nothing and repeats nothing across failures. Third, an asynchronous failure drops the entry, so a later unregisterService on that handle is a harmless no-op and the lock is released once no other registration remains.

Several comments become false and need fixing. The class header says listeners only log. They now also drop the failed registration, though callers are still not told. The map field says values may be null. That is no longer true. The lock field says it is held until the map empties. That remains true, but the lock is now also released after a failed registration, even one that was never stored. The comment in registerService about handles being stored even for null is wrong now. Only the part about handles being used up stays. The "acquired once here and released once" remark in registerServiceInternal still holds, because acquire and release still pair one to one through the null check on mMulticastLock.

The public surface stays as it is. registerService still returns an int handle and unregisterService still takes one. Only the internal signature of registerServiceInternal gains the handle parameter.

@@ -2,8 +2,9 @@
  * Publishes local mDNS services through DNSSD and hands callers integer handles for later removal.
  * A Wi-Fi multicast lock is acquired on the first registration and released once the handle map
  * becomes empty. Callers pair registerService with unregisterService using the returned handle.
- * The registration listeners only log outcomes, so callers do not learn about asynchronous
- * failures.
+ * A registration that fails, whether register throws or the listener reports a failure later,
+ * is not kept: it never holds the multicast lock past the last live registration. Callers are
+ * still not told about asynchronous failures; unregistering such a handle is a no-op.
  */
 package com.sytatra.airserver.android.tv.service;
 
@@ -34,14 +35,16 @@
     private int mServiceRegistrationHandle = 0;
 
     /**
-     * Maps handle to registration. A value may be null when register threw.
+     * Maps handle to live registration. Values are never null: a registration that threw is not
+     * stored, and one that fails later is removed by its listener.
      */
     private final Map<Integer, DNSSDService> mBonjourRegistrations = new HashMap<Integer, DNSSDService>();
 
     private WifiManager mWifiManager = null;
 
     /**
-     * Null while not held. Non-null from the first registration until the map empties.
+     * Null while not held. Non-null from the first registration until the map empties, and
+     * released right after a failed registration when no live registration remains.
      */
     private WifiManager.MulticastLock mMulticastLock = null;
 
@@ -59,7 +62,7 @@
         return txtRecord;
     }
 
-    private DNSSDService registerServiceInternal(ServiceInfo serviceInfo) {
+    private DNSSDService registerServiceInternal(final int handle, ServiceInfo serviceInfo) {
 
         if (mMulticastLock == null) {
             mMulticastLock = mWifiManager.createMulticastLock("MDNSServiceManager");
@@ -91,21 +94,41 @@
                         @Override
                         public void operationFailed(DNSSDService service, int errorCode) {
                             QLog.d(TAG, "Bonjour registration failed: " + errorCode);
+                            onRegistrationFailed(handle);
                         }
                     });
         } catch (DNSSDException e) {
             QLog.e(TAG, "Error in registerServiceInternal: " + serviceInfo, e);
         }
-        // Null when register threw DNSSDException.
+        // Null when register threw DNSSDException. The caller does not store a null result.
         return service;
     }
 
-    public int registerService(ServiceInfo serviceInfo) {
-        final DNSSDService bonjourService = registerServiceInternal(serviceInfo);
-        // The handle is stored and returned even when the registration is null, so a failed
-        // register still uses up a handle. Two calls return 1 and then 2.
-        mBonjourRegistrations.put(++mServiceRegistrationHandle, bonjourService);
-        return mServiceRegistrationHandle;
+    /**
+     * Drops a registration whose failure was reported after register returned. Handles are never
+     * reused, so a handle that is no longer mapped was already unregistered and is left alone.
+     */
+    private synchronized void onRegistrationFailed(int handle) {
+        DNSSDService registered = mBonjourRegistrations.remove(handle);
+        if (registered == null) {
+            return;
+        }
+        registered.stop();
+        releaseMulticastLockIfIdle();
+    }
+
+    public synchronized int registerService(ServiceInfo serviceInfo) {
+        // The handle is taken before registering so that a failure reported later can find its
+        // entry. A failed register still uses up a handle. Two calls return 1 and then 2.
+        final int handle = ++mServiceRegistrationHandle;
+        final DNSSDService bonjourService = registerServiceInternal(handle, serviceInfo);
+        if (bonjourService != null) {
+            mBonjourRegistrations.put(handle, bonjourService);
+        } else {
+            // Nothing was published, so this call must not keep the multicast lock held.
+            releaseMulticastLockIfIdle();
+        }
+        return handle;
     }
 
     private boolean unregisterServiceInternal(int handle) {
@@ -117,17 +140,19 @@
             success = true;
         }
 
-        // The lock is released only when the last stored handle has been removed.
-        if (mBonjourRegistrations.isEmpty()) {
-            if (mMulticastLock != null) {
-                mMulticastLock.release();
-                mMulticastLock = null;
-            }
-        }
+        // The lock is released only when no live registration remains.
+        releaseMulticastLockIfIdle();
         return success;
     }
 
-    public void unregisterService(int handle) {
+    private void releaseMulticastLockIfIdle() {
+        if (mBonjourRegistrations.isEmpty() && mMulticastLock != null) {
+            mMulticastLock.release();
+            mMulticastLock = null;
+        }
+    }
+
+    public synchronized void unregisterService(int handle) {
         unregisterServiceInternal(handle);
     }
 
